The contact filter is pasted straight into LIKE patterns. Any percent sign or underscore the user types therefore acts as a wildcard instead of a literal character. A search for a company such as "100% Organic" or a name containing "_" matches far more rows than intended, and there is no way to look for those characters at all. Typed text should match literally in the name part and the company part, under both from-left settings. The appended wildcards should keep working as they do now. The bind values and placeholders must stay in step as before.

Today every branch of appendWhereForNameSearch builds its pattern by concatenation. It takes the trimmed name or company text and adds "%" after it. When the matching from-left setting is off, it also puts "%" in front. The text itself is never touched, so whatever the user typed becomes part of the LIKE pattern verbatim. A "%" or "_" inside the filter is read by the database as a wildcard. The query is still parameterised, so this is purely a matching problem: the search the user asked for is not the search that runs.

Two examples, with both from-left settings on. The filter "100%" falls into the first branch because it has no delimiter. Today it produces py4Name LIKE ? with the param "100%%", which matches every name starting with "100". The filter "a_b" followed by a trailing delimiter is stripped to "a_b" and produces "a_b%", which also matches "axb…" and "a-b…". After the change the first becomes "100!%%" and the second "a!_b%". Both are bound against py4Name LIKE ? ESCAPE '!', so only names that really start with "100%" or "a_b" match. The final "%" stays unescaped and still gives the prefix search.

The fix needs an escape character and an ESCAPE clause on each LIKE. I choose '!' rather than the backslash. Some databases treat a backslash inside a string literal as an escape of its own. ESCAPE '\' can then break the literal or need doubling, while '!' means nothing special in SQL string literals. Escaping means prefixing every '!', '%' and '_' in the user text with '!'. The escape character itself must be included, or a literal '!' followed by '%' would turn into an escaped percent by accident.

The three branches repeat the same four steps: build the pattern, optionally add the leading "%", append prefix and column, then add the param. Adding escaping and the ESCAPE clause in four separate spots would repeat the logic again. It would also make it easy for one spot to drift. So I fold the steps into one private helper. It takes the prefix, the column name, the raw text, the from-left flag, the builder and the params list. Each branch collapses to one or two calls, and the two-part branch keeps its " AND " between them.

Placeholder and param order stay the same, since each call appends its placeholder and adds its param together. In the two-part branch the name still comes before the company. Callers that pass only the builder and list keep working, and neither public signature changes.

The trailing-delimiter logic and the split on the first delimiter run before any escaping, so they are unchanged. The delimiter is cut out of the text before the helper sees it. If the delimiter occurs again later in the company part, that later occurrence is escaped only if it happens to be '!', '%' or '_', and then it is matched literally, which is the sensible outcome. An empty part, such as a lone delimiter, still escapes to the empty string and becomes "%". The comment about an empty filter matching every name therefore stays true. A null filter still fails on trim at the top, as documented.

The generated SQL text does change: each condition now ends with ESCAPE '!'. The Javadoc example spells out the exact fragment, so it has to show the new form. The header comment should also say that wildcard characters in the filter match themselves. The class is public, so callers probably only splice the fragment into a larger WHERE clause. Any caller that compares the fragment text exactly would need updating, which is worth checking. The joinContactedInfo method is unaffected.

Tests should cover several cases. A plain filter like "Ann" plus "Acme" should yield the escaped-clause fragment with params "Ann%" and "Acme%". A name containing "%" and "_" should come out escaped, and a filter containing "!" should be doubled to "!!". Each from-left setting turned off should still give a leading "%" that is not escaped. A lone delimiter and a trailing delimiter should still yield a single name condition. For every case the number of "?" in the builder must equal the size of params.

I also considered escaping once at the top, on the trimmed filter before splitting. That would escape the delimiter whenever it is one of the special characters and break the indexOf split, so the escaping has to happen per part inside the helper.

@@ -2,7 +2,8 @@
  * Turns a free-text contact filter into SQL pieces. One method joins a query with the
  * ContactedInfo py4Name and py4Company slices. The others append a parenthesized LIKE condition to
  * the caller's StringBuilder and add its bind values to params in the same order as the
- * placeholders, so the builder and the list must stay in step.
+ * placeholders, so the builder and the list must stay in step. Percent signs, underscores and the
+ * escape character typed in the filter are escaped so they match themselves, not act as wildcards.
  */
 package com.belraria.pim;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public abstract class ContactQueryHelper {
+    private static final char LIKE_ESCAPE = '!';
+
     public static SqlFind joinContactedInfo(SqlFind query) {
         SqlFind<ContactedInfo> ciQuery = Sql.all(ContactedInfo.class);
         return Sql.join(query, ciQuery.slices("py4Name", "py4Company"));
@@ -26,7 +29,8 @@
     /**
      * The prefix goes before every column name and null means none. A null filter fails on trim.
      * Example: the filter "Ann", then the delimiter, then "Acme", with both from-left settings on,
-     * appends "(py4Name LIKE ? AND py4Company LIKE ?)" with params "Ann%" and "Acme%".
+     * appends "(py4Name LIKE ? ESCAPE '!' AND py4Company LIKE ? ESCAPE '!')" with params "Ann%"
+     * and "Acme%". A "%" or "_" in the filter is sent as "!%" or "!_" and matched literally.
      */
     public static void appendWhereForNameSearch(String prefix, StringBuilder whereBuilder, List<Object> params, String filter) {
         String trimmedFilter = filter.trim();
@@ -41,40 +45,48 @@
                 trimmedFilter = trimmedFilter.substring(0, companyDelimIndex).trim();
             }
             // An empty filter becomes "%", which matches every name.
-            String nameToMatch = trimmedFilter + "%";
-            if (!ContactedConfig.getSearchNameFromLeft()) {
-                nameToMatch = "%" + nameToMatch;
-            }
-            whereBuilder.append(prefix);
-            whereBuilder.append("py4Name LIKE ?");
-            params.add(nameToMatch);
+            appendLike(prefix, "py4Name", trimmedFilter,
+                    ContactedConfig.getSearchNameFromLeft(), whereBuilder, params);
         } else if (companyDelimIndex == 0) {
-            String companyToMatch = trimmedFilter.substring(1).trim() + "%";
-            if (!ContactedConfig.getSearchCompanyFromLeft()) {
-                companyToMatch = "%" + companyToMatch;
-            }
-            whereBuilder.append(prefix);
-            whereBuilder.append("py4Company LIKE ?");
-            params.add(companyToMatch);
+            appendLike(prefix, "py4Company", trimmedFilter.substring(1).trim(),
+                    ContactedConfig.getSearchCompanyFromLeft(), whereBuilder, params);
         } else if (companyDelimIndex > 0) {
-            String nameToMatch = trimmedFilter.substring(0, companyDelimIndex).trim() + "%";
-            String companyToMatch = trimmedFilter.substring(companyDelimIndex + 1).trim() + "%";
-            if (!ContactedConfig.getSearchNameFromLeft()) {
-                nameToMatch = "%" + nameToMatch;
-            }
-            if (!ContactedConfig.getSearchCompanyFromLeft()) {
-                companyToMatch = "%" + companyToMatch;
-            }
-            whereBuilder.append(prefix);
-            whereBuilder.append("py4Name LIKE ?");
-            params.add(nameToMatch);
+            appendLike(prefix, "py4Name", trimmedFilter.substring(0, companyDelimIndex).trim(),
+                    ContactedConfig.getSearchNameFromLeft(), whereBuilder, params);
             whereBuilder.append(" AND ");
-            whereBuilder.append(prefix);
-            whereBuilder.append("py4Company LIKE ?");
-            params.add(companyToMatch);
+            appendLike(prefix, "py4Company", trimmedFilter.substring(companyDelimIndex + 1).trim(),
+                    ContactedConfig.getSearchCompanyFromLeft(), whereBuilder, params);
         }
         // The closing parenthesis keeps the name-and-company AND grouped if the caller combines it
         // with other conditions.
         whereBuilder.append(')');
     }
+
+    // Appends one "column LIKE ? ESCAPE '!'" condition and its bind value, keeping them in step.
+    private static void appendLike(String prefix, String column, String text, boolean fromLeft,
+                                   StringBuilder whereBuilder, List<Object> params) {
+        String pattern = escapeLike(text) + "%";
+        if (!fromLeft) {
+            pattern = "%" + pattern;
+        }
+        whereBuilder.append(prefix);
+        whereBuilder.append(column);
+        whereBuilder.append(" LIKE ? ESCAPE '");
+        whereBuilder.append(LIKE_ESCAPE);
+        whereBuilder.append('\'');
+        params.add(pattern);
+    }
+
+    // Prefixes the escape character, '%' and '_' with the escape character so they match literally.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
